Adding a namespace entry that already exists as an object takes two steps today: create an empty element, then copy the value into it. Each step locks the document on its own, so another thread can see the empty entry in between. Callers should be able to append or insert a copy in one step.

The class gives two ways to create a "namespace" child. `addNewNamespace()` appends one and `insertNewNamespace(int i)` inserts one at a position. Both return an empty element made by `get_store().add_element_user` or `insert_element_user` inside `synchronized (monitor())`. A caller that already holds a filled `NamespaceType`, for example one taken from another document, has to call one of these and then call `set(...)` on the result. The lock is released between those two calls. Another reader of the same document can then get an empty namespace element from `getNamespaceArray()`. Each caller also repeats the same two-line pattern.

I want two companion methods, `addNamespace(NamespaceType)` and `insertNamespace(int, NamespaceType)`. Each creates the element and calls `target.set(namespace)` in the same synchronized block, then returns the new element. I put them directly after the existing "new" variants and build them the same way: `check_orphaned()`, a cast of the store result, and the same lock. They use only store calls the class already makes, plus `set`, which `setNamespaceArray(int, NamespaceType)` already uses to copy values. Going through `setNamespaceArray(NamespaceType[])` would be worse. Its comment says it is not atomically synchronized, and it replaces the whole array instead of adding one entry.

Edge cases follow the existing methods. An out-of-range index in `insertNamespace` is left to `insert_element_user`, which probably throws as `insertNewNamespace` does today. A null argument is passed straight to `set`, the same as in the indexed setter. Existing methods keep their signatures and behaviour. Because the new methods exist only on this class, they carry no `@Override`. They may later be declared on the interface.

Example: a document holds namespaces A and B. Today, `addNewNamespace()` followed by `set(C)` briefly yields `[A, B, <empty>]` to a concurrent reader before it becomes `[A, B, C]`. With `addNamespace(C)` the array goes straight from `[A, B]` to `[A, B, C]`. `insertNamespace(0, C)` gives `[C, A, B]`. Tests should check the size and order after each call. They should also check that the returned element is a copy inside this document and not the argument itself.

@@ -105,6 +105,19 @@
 	}
 
 	/**
+	 * Inserts a copy of the given value as the ith "namespace" element and returns the new element
+	 */
+	public NamespaceType insertNamespace(int i, NamespaceType namespace) {
+		synchronized (monitor()) {
+			check_orphaned();
+			NamespaceType target = null;
+			target = (NamespaceType)get_store().insert_element_user(NAMESPACE$0, i);
+			target.set(namespace);
+			return target;
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty value (as xml) as the last "namespace" element
 	 */
 	@Override
@@ -113,6 +126,19 @@
 			check_orphaned();
 			NamespaceType target = null;
 			target = (NamespaceType)get_store().add_element_user(NAMESPACE$0);
+			return target;
+		}
+	}
+
+	/**
+	 * Appends a copy of the given value as the last "namespace" element and returns the new element
+	 */
+	public NamespaceType addNamespace(NamespaceType namespace) {
+		synchronized (monitor()) {
+			check_orphaned();
+			NamespaceType target = null;
+			target = (NamespaceType)get_store().add_element_user(NAMESPACE$0);
+			target.set(namespace);
 			return target;
 		}
 	}
